The local cache can page through a conversation's messages by time and list its images, but it offers no way to find a message by what it says. Users who want an old line have to keep pulling down twenty messages at a time. Add a keyword search within one conversation, for single and group chats alike, limited to a content type the caller picks. The keyword must match literally, percent signs and underscores included. Results come newest first, at most twenty per call, with older matches reachable from a given timestamp. An empty keyword finds nothing. Existing history and image loading must keep returning what it does today.

A conversation in the chat table is read here in three ways: the newest messages from a given time, the messages before a given time, and the contents that getImagesFromChat collects. All three select by conversation, type or time. None of them looks inside CONTENT for a piece of text, so a screen that wants to find an old sentence can only page backwards with getChatMsgByDatetime and compare strings itself, twenty rows per call.

ChatMsgActivity already drives these three methods with msg.p_id, msg.belongid and msg.mtype, so the natural shape for a search is the same triple plus what is specific to searching. I want a caller that can load history to be able to search it with values it already holds, without learning a second way of naming a conversation.

The rule for naming a conversation is the part that must not drift. When mtype is 1, the condition is BELONG=? bound to belongid; for every other mtype it is P_ID=? bound to pid. That branch is written out in all three readers. A search would need a fourth copy, and a mistake there would be nasty: a group search keyed by P_ID would look at one member's id instead of the group. I therefore put the rule into a small private helper, appendChatKey, which appends the condition and returns the id that belongs to its placeholder, and let all four queries use it.

The same reasoning applies to turning a row into a MsgBen. The two history methods carry identical lists of twelve column reads, differing only in indentation. Search results should be the same kind of object, with timestamp, direction, face, status and the rest filled in, so that a list row can be drawn from them in the same way. A third copy of that list invites a forgotten field, so readChatMsg takes over the mapping for all three.

I keep that mapping exactly as it is, including what it leaves out. Nothing in those reads sets datetime on the message, and getChatMsg sorts its list right after the loop. I have not settled whether that sort relies on datetime being unset, so filling it in while moving the code would risk changing the order of history for no benefit to this task. The helper reads the twelve selected columns and stops there.

Filtering in Java was the other candidate: load the conversation and call contains on each content. It needs no escaping, but it pulls every row through a cursor just to throw most of them away, and the class already lets the database do its selecting and limiting. A LIKE condition on CONTENT fits the existing queries better and lets LIMIT count matches, not scanned rows.

LIKE brings one trap, which is that % and _ are wildcards. Suppose a conversation holds "discount 50% today" and "room 501", and the user types 50%. Wrapped naively, the pattern is %50%% and both messages match. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with an ESCAPE clause. The pattern becomes %50\%% and only the first message matches. Escaping the backslash first matters, since doing it last would double the backslashes just put in front of the wildcards.

The keyword is bound as an argument like every other value, so quotes in it need no treatment. SQLite's LIKE ignores case for ASCII letters by default, so typing hello also finds Hello. That is what someone searching a chat expects, and I leave it alone. Chinese text has no case and simply matches as a substring.

The content type needs a decision. CONTENT is shared by all types, and for pictures it probably holds a path or an address, so a search for a short word could hit file names that the user never sees. I could hard-code one type, but nothing in these lines says which CTYPE value means plain text. Taking ctype as a parameter keeps that knowledge with the caller and puts a plain equality on CTYPE next to the one on MTYPE.

A common word in a long conversation can match thousands of rows, so the result has to be bounded. I follow the existing pull-down query: a strict TIMESTAMP<? and a limit of twenty. The first call passes Long.MAX_VALUE, and the next one passes the timestamp of the last result. With matches at 900, 700 and 400, a call with 700 returns only the one at 400, so the boundary message does not appear twice.

For the order I depart from the history queries on purpose. They sort by TIME first and by TIMESTAMP second, whereas the cut-off for the next page is a timestamp. If the two ever disagree, ordering by TIME could leave a row behind that the next call then skips. Sorting by TIMESTAMP alone keeps order and cut-off on the same column. The remaining gap is two matches with an identical timestamp straddling a page end, where the second one is missed; the pull-down query has the same strict bound, and I accept it here too. The list is returned newest first, without re-sorting, since a result list reads that way.

An empty keyword would turn into the pattern %%, which matches every row with content. That is history loading by accident, so the method returns an empty list before it touches the database, and treats a null keyword the same way. Other failures follow the habit of the neighbouring readers: the exception is logged, the cursor is closed in finally, and the caller gets whatever the list holds, normally nothing.

For the present readers the effect should be nil, and I can check that on values. Take pid 7, belongid 31 and mtype 1 with getChatMsgByDatetime. Today the text gains BELONG=? and id becomes 31; through appendChatKey the text gains the same BELONG=? and the returned id is 31. With mtype 0 both forms give P_ID=? and 7. The leading space in each fragment stays, so the statement is the same character for character, and in getImagesFromChat the condition still lands after MTYPE=? AND.

A test should store a few messages in one single chat and one group, and pin these points: a group search sees only rows with that belongid, another ctype with the same text is left out, 50% and a_b match literally, an empty keyword gives an empty list, and twenty-one matches arrive as twenty and then one. It should also load history and images for both kinds of chat and compare fields and order, because those methods now run through the shared helpers.

@@ -534,6 +534,37 @@
 
 	/********************************************************* 聊天本地存储 ********************************************************/
 
+	// 拼接对话条件，返回与占位符对应的 ID
+	private long appendChatKey(StringBuffer sql, long pid, long belongid, int mtype) {
+		// Group chats (mtype 1) are keyed by BELONG, the group id; every other mtype is keyed by
+		// the partner's P_ID. The returned id must be bound to the appended placeholder.
+		if (mtype == 1) { // 群组对话的时候 belong 为一组 ID
+			sql.append(" BELONG=?");
+			return belongid;
+		}
+		sql.append(" P_ID=?");
+		return pid;
+	}
+
+	// 读取游标当前行的对话消息
+	private MsgBen readChatMsg(Cursor c) {
+		// The query must select every column read here.
+		MsgBen u = new MsgBen();
+		u.timestamp = c.getLong(c.getColumnIndex("TIMESTAMP"));// 时间戳
+		u.time = c.getString(c.getColumnIndex("TIME"));
+		u.dir = c.getInt(c.getColumnIndex("DIR"));
+		u.p_id = c.getInt(c.getColumnIndex("P_ID"));
+		u.s_id = c.getInt(c.getColumnIndex("S_ID"));
+		u.name = c.getString(c.getColumnIndex("P_NAME"));
+		u.mtype = c.getInt(c.getColumnIndex("MTYPE"));
+		u.face = c.getInt(c.getColumnIndex("FACE"));
+		u.content = c.getString(c.getColumnIndex("CONTENT"));
+		u.ctype = c.getInt(c.getColumnIndex("CTYPE"));
+		u.status = c.getInt(c.getColumnIndex("STATUS"));
+		u.belongid = c.getLong(c.getColumnIndex("BELONG"));
+		return u;
+	}
+
 	// 对话模式查询
 	public List<MsgBen> getChatMsg(long pid, long belongid, int mtype, long datetime) {
 		// Loads up to 20 messages at or after datetime for one conversation. If there are none, it
@@ -543,16 +574,7 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT P_ID,S_ID,P_NAME,DIR,FACE,TIME,TIMESTAMP,MTYPE,CTYPE,CONTENT,BELONG,STATUS FROM S_CHATMSG WHERE ");
-			long id = 0;
-			// Group chats (mtype 1) are keyed by BELONG, the group id; every other mtype is keyed
-			// by the partner's P_ID. The bound id is chosen to match.
-			if (mtype == 1) { // 群组对话的时候 belong 为一组 ID
-				sql.append(" BELONG=?");
-				id = belongid;
-			} else {
-				sql.append(" P_ID=?");
-				id = pid;
-			}
+			long id = appendChatKey(sql, pid, belongid, mtype);
 			// TIME is the first sort key and TIMESTAMP breaks ties. LIMIT 20 OFFSET 0 always
 			// returns the newest page.
 			sql.append(" AND MTYPE=? AND TIMESTAMP>=? ORDER BY TIME DESC, TIMESTAMP DESC LIMIT 20 OFFSET 0");
@@ -563,20 +585,7 @@
 			c = DB.rawQuery(sql.toString(), wherearg);
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
-					MsgBen u = new MsgBen();
-					u.timestamp = c.getLong(c.getColumnIndex("TIMESTAMP"));// 时间戳
-					u.time = c.getString(c.getColumnIndex("TIME"));
-					u.dir = c.getInt(c.getColumnIndex("DIR"));
-					u.p_id = c.getInt(c.getColumnIndex("P_ID"));
-					u.s_id = c.getInt(c.getColumnIndex("S_ID"));
-					u.name = c.getString(c.getColumnIndex("P_NAME"));
-					u.mtype = c.getInt(c.getColumnIndex("MTYPE"));
-					u.face = c.getInt(c.getColumnIndex("FACE"));
-					u.content = c.getString(c.getColumnIndex("CONTENT"));
-					u.ctype = c.getInt(c.getColumnIndex("CTYPE"));
-					u.status = c.getInt(c.getColumnIndex("STATUS"));
-					u.belongid = c.getLong(c.getColumnIndex("BELONG"));
-					list.add(u);
+					list.add(readChatMsg(c));
 				}
 				Collections.sort(list, new Comparator<MsgBen>() { // 由小到大
 							public int compare(MsgBen arg0, MsgBen arg1) {
@@ -629,35 +638,15 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT P_ID,S_ID,P_NAME,DIR,FACE,TIME,TIMESTAMP,MTYPE,CTYPE,CONTENT,BELONG,STATUS FROM S_CHATMSG  WHERE");
-			long id = 0;
 			// Same keying rule as getChatMsg: BELONG for mtype 1, P_ID otherwise.
-			if (mtype == 1) { // 群组对话的时候 belong 为一组 ID
-				sql.append(" BELONG=?");
-				id = belongid;
-			} else {
-				sql.append(" P_ID=?");
-				id = pid;
-			}
+			long id = appendChatKey(sql, pid, belongid, mtype);
 
 			sql.append(" AND MTYPE=?  AND TIMESTAMP<?  ORDER BY TIME DESC, TIMESTAMP DESC LIMIT 20 OFFSET 0");
 			String where[] = { id + "", mtype + "", datetime + "" };// 查询此时间戳之前的二十条数据
 
 			c = DB.rawQuery(sql.toString(), where);
 			while (c.moveToNext()) {
-				MsgBen u = new MsgBen();
-				u.timestamp = c.getLong(c.getColumnIndex("TIMESTAMP"));// 时间戳
-				u.time = c.getString(c.getColumnIndex("TIME"));
-				u.dir = c.getInt(c.getColumnIndex("DIR"));
-				u.p_id = c.getInt(c.getColumnIndex("P_ID"));
-				u.s_id = c.getInt(c.getColumnIndex("S_ID"));
-				u.name = c.getString(c.getColumnIndex("P_NAME"));
-				u.mtype = c.getInt(c.getColumnIndex("MTYPE"));
-				u.face = c.getInt(c.getColumnIndex("FACE"));
-				u.content = c.getString(c.getColumnIndex("CONTENT"));
-				u.ctype = c.getInt(c.getColumnIndex("CTYPE"));
-				u.status = c.getInt(c.getColumnIndex("STATUS"));
-				u.belongid = c.getLong(c.getColumnIndex("BELONG"));
-				list.add(u);
+				list.add(readChatMsg(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -756,6 +745,43 @@
 		return false;
 	}
 
+	// 按关键字查找对话内容
+	public List<MsgBen> searchChatMsg(long pid, long belongid, int mtype, int ctype, String keyword, long datetime) {
+		// Returns up to 20 messages of one conversation and content type whose CONTENT contains
+		// the keyword, newest first. Only rows before datetime are searched: pass Long.MAX_VALUE
+		// for the first page, then the timestamp of the last result for older matches.
+		List<MsgBen> list = new ArrayList<MsgBen>();
+		// An empty keyword would match every message, so it finds nothing instead.
+		if (keyword == null || keyword.length() == 0)
+			return list;
+		Cursor c = null;
+		try {
+			// % and _ are wildcards in LIKE; escape them so the keyword matches literally. The
+			// backslash has to be escaped first.
+			String like = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT P_ID,S_ID,P_NAME,DIR,FACE,TIME,TIMESTAMP,MTYPE,CTYPE,CONTENT,BELONG,STATUS FROM S_CHATMSG WHERE");
+			long id = appendChatKey(sql, pid, belongid, mtype);
+			sql.append(" AND MTYPE=? AND CTYPE=? AND TIMESTAMP<? AND CONTENT LIKE ? ESCAPE '\\'");
+			// Sorted by the same column that limits the page, so the next page skips nothing.
+			sql.append(" ORDER BY TIMESTAMP DESC LIMIT 20 OFFSET 0");
+			String where[] = { id + "", mtype + "", ctype + "", datetime + "", "%" + like + "%" };
+
+			c = DB.rawQuery(sql.toString(), where);
+			while (c.moveToNext()) {
+				list.add(readChatMsg(c));
+			}
+		} catch (Exception e) {
+			Log.e("ChatMsg", "按关键字查找对话内容", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
 	// 获取对话中的所有图片
 	public List<String> getImagesFromChat(long pid, long belongid, int mtype) {
 		// Returns CONTENT of the conversation's rows whose CTYPE is 2, oldest TIME first. Group
@@ -765,15 +791,7 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT CONTENT FROM S_CHATMSG WHERE CTYPE=? AND  MTYPE=? AND");
-			long id = 0;
-			if (mtype == 1) { // 群组对话的时候 belong 为一组 ID
-				sql.append(" BELONG=?");
-				id = belongid;
-			} else {
-				sql.append(" P_ID=?");
-				id = pid;
-
-			}
+			long id = appendChatKey(sql, pid, belongid, mtype);
 			sql.append("  ORDER BY TIME ");
 			// The order is CTYPE, then MTYPE, then the conversation id, matching the placeholders
 			// as appended; here the id placeholder comes last.
